The coupon-page test builds a fresh adapter row and digs out its `tv_btn` button seven times, each with the same long expression. The checks are hard to read and easy to get wrong when a row index changes. Make them read as plain per-row button actions, with the same checks.

In couponsPageSelectsOneCouponWithinPrice, every interaction with a coupon spells out the same thing. It asks the adapter for a detached row with list.getAdapter().getView(position, null, list), then looks up "tv_btn" in it, then either clicks it or reads its text through text(). That happens for rows 2 and 3 (the used and expired labels), for row 1 three times, and for row 0 twice. The row index, which is the part that actually matters, is buried in the middle of each line. The steps that select and deselect coupons are hard to scan as a sequence.

I want a small static helper next to list() that takes the ListView and a position and returns the row's button as a TextView, using the existing generic find. Every coupon step then reads as "button of row n": it is either clicked or its text is compared. I considered a general row(list, position) helper, but the coupon test always wants the same button, so returning the button directly removes the most noise. The gift-list tests use different button names and their own row handling, so they stay as they are.

Behaviour must not change. The helper still calls getView with a null convertView on every call, so each lookup builds a new row from the adapter's current data, exactly as the inline calls did. For example, after row 0 is clicked at price "6", couponButton(list, 0) builds a fresh row, and its text is still compared against "取消使用". At price "6", clicking couponButton(list, 1) still yields the toast "优惠券大于支付金额，无法使用", and ten.isClick() stays false. Comparing getText().toString() on the returned button gives the same string that text() produced for rows 2 and 3: "已使用" and "已过期". If "tv_btn" were ever missing, find would return null and the test would fail with a NullPointerException, as it does today.

Every assertion keeps its value and its order, including the price switches, the four-item count wait and the isClick checks on five and ten. No check is loosened. I only change how the button is reached.

@@ -172,6 +172,12 @@
         return find(page, "lv_game_gift");
     }
 
+    private static TextView couponButton(ListView list, int position) {
+        // The adapter builds a fresh detached row on each call, so the button reflects the
+        // coupon's current selection.
+        return find(list.getAdapter().getView(position, null, list), "tv_btn");
+    }
+
     private static Dialog latestDialogWith(String viewName) throws InterruptedException {
         // Waits for a showing dialog that holds the named view, since another dialog such as the
         // loading spinner can be the latest one first.
@@ -428,28 +434,28 @@
         ListView list = list(window.couponsLayout);
         // The four coupons come back with rows 2 and 3 marked as used and expired.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        assertEquals("已使用", text(list.getAdapter().getView(2, null, list), "tv_btn"));
-        assertEquals("已过期", text(list.getAdapter().getView(3, null, list), "tv_btn"));
+        assertEquals("已使用", couponButton(list, 2).getText().toString());
+        assertEquals("已过期", couponButton(list, 3).getText().toString());
         CouponBean.DataBean.ListsBean five = (CouponBean.DataBean.ListsBean) list.getAdapter().getItem(0);
         CouponBean.DataBean.ListsBean ten = (CouponBean.DataBean.ListsBean) list.getAdapter().getItem(1);
 
         // At price 6 the coupon in row 1 is refused with a toast and stays unselected, while the
         // coupon in row 0 is selected and its button changes text.
         PaymentConstants.PRODUCT_PRICE = "6";
-        find(list.getAdapter().getView(1, null, list), "tv_btn").performClick();
+        couponButton(list, 1).performClick();
         assertEquals("优惠券大于支付金额，无法使用", ShadowToast.getTextOfLatestToast());
         assertFalse(ten.isClick());
-        find(list.getAdapter().getView(0, null, list), "tv_btn").performClick();
+        couponButton(list, 0).performClick();
         assertTrue(five.isClick());
-        assertEquals("取消使用", text(list.getAdapter().getView(0, null, list), "tv_btn"));
+        assertEquals("取消使用", couponButton(list, 0).getText().toString());
 
         // At price 10, selecting row 1 clears row 0, so at most one coupon is selected. Clicking
         // it again clears it.
         PaymentConstants.PRODUCT_PRICE = "10";
-        find(list.getAdapter().getView(1, null, list), "tv_btn").performClick();
+        couponButton(list, 1).performClick();
         assertTrue(ten.isClick());
         assertFalse(five.isClick());
-        find(list.getAdapter().getView(1, null, list), "tv_btn").performClick();
+        couponButton(list, 1).performClick();
         assertFalse(ten.isClick());
     }
 
